When several screenshots are sent for upload close together, the service treats them as one. The first upload to finish, fail or turn out to have no file stops the whole service, even while others are still being sent, and the system then no longer restarts those if the process dies. We want each start request to stand on its own: the service stays up until every one has ended, and an interrupted upload is still redelivered. Requests should still go out straight away. A start that arrives without an intent should upload nothing instead of repeating the previous screenshot.

The service takes a lesson uid and a file path from each start intent, puts them in two fields, and calls onStartUpload, which sends the request asynchronously. Every way out ends in a bare stopSelf(): the empty path check, onFailure, the end of onResponse, and the catch block around building the request. That works for a single start. It goes wrong as soon as two starts overlap, and nothing in onStartCommand prevents that.

The cause is what stopSelf() without an argument means on the platform. It stops the service whatever other starts have been delivered since. onStartCommand does receive a startId, the very value that would let the system tell one request from another, but ignores it. So the first outcome speaks for all of them, although each outcome belongs to exactly one upload.

This matters because onStartCommand returns START_REDELIVER_INTENT. That return value is a promise: if the process is killed before the work is acknowledged, the intent comes back. A bare stopSelf() breaks the promise for every upload still in flight, since a stopped service has nothing left to redeliver, and a process without a running service is also a likelier candidate for being killed. The second screenshot can then vanish without a trace.

Take two starts, startId 1 with path "/a.png" and startId 2 with path "/b.png", and suppose the second response arrives first. Under the present lines onResponse for "/b.png" calls stopSelf(), the service goes away, and "/a.png" is still being sent with nothing to bring it back if the process dies. If "/a.png" finishes first instead, the mirror image happens and "/b.png" is the one left unprotected.

A start with an empty path makes it plainer still. If startId 1 is uploading "/a.png" and startId 2 arrives with "", the check at the top of onStartUpload calls stopSelf() at once. A request that has no work to do ends the service under one that does.

The obvious small fix is to pass the startId to stopSelf in each place. I do not think that is enough. stopSelf(int) stops the service only when the id is the most recent one, and the platform expects ids to be handed back in order: handing back 2 also covers 1. Asynchronous calls finish in any order, so in the first example stopSelf(2) would still stop the service while "/a.png" is on its way.

Another option is to send the uploads one after another, so that completion order equals start order. That makes the ids trivially ordered, but one slow upload then holds up every later screenshot, whereas today each request is enqueued as soon as its start arrives. I prefer to leave the sending as it is and put only the acknowledgements in order.

So I keep a small ordered list of starts, one PendingUpload for each, holding its id, lesson uid, path and a finished mark. onStartCommand appends the entry before calling onStartUpload, and every outcome calls finishUpload with its own entry. That method marks the entry and then, for as long as the oldest entry is finished, removes it and calls stopSelf with its id. An upload that completes early simply waits its turn.

Replaying the first example: when "/b.png" completes, entry 2 is marked, but entry 1 at the head is unfinished, so nothing is handed back. When "/a.png" completes, stopSelf(1) runs and does not stop the service because 2 is newer, then stopSelf(2) runs and does. In the other order, stopSelf(1) runs first, the service lives on, and if the process dies at that point only "/b.png" should be redelivered. With the empty path, entry 2 is marked immediately and the service still waits for "/a.png".

The two shared fields go away with this. The uid and path are read synchronously today, so overlapping starts do not mix them up, but they do have one odd effect: a null intent leaves the old values in place and onStartUpload sends the previous file again. With a value per start, a null intent gets an empty path and finishes without a request. I do not expect null intents in redeliver mode, so this is mostly tidiness, but it is a visible difference and the task names it.

Threads need care. Entries are appended on the main thread while onFailure and onResponse run on OkHttp's worker threads, and several may run together. Both the append and the whole of finishUpload hold the list's lock. stopSelf is called inside that lock on purpose: released earlier, two workers could take entries 1 and 2 in order and still reach the system as 2 and 1. Destruction is delivered later on the main thread, not inside the stopSelf call, so holding the lock there should not deadlock.

The catch block also deserves a look, because it covers the enqueue call as well as building the body. If something throws after an entry has already been finished, finishUpload runs a second time for it. That is harmless: the mark is already set, and the loop only touches entries still in the list. A start whose path is rejected finishes while onStartCommand is still on the stack, which is what the present early stopSelf() does too.

One cost remains. If "/b.png" has completed, "/a.png" has not, and the process is killed, both intents come back and "/b.png" is uploaded twice, because handing back 2 early would have given up 1. A duplicate screenshot seems clearly better than a missing one, and redelivery can already repeat an upload whose answer was lost. The form still carries the same two parts under the same names, including the text null for a missing uid, so the server should notice nothing else.

A test should pin down the order of the ids handed back. With two starts and the second completing first, no stop may happen until the first ends, after which 1 and then 2 are handed back. A start with an empty path during an upload must leave the service running, and a lone start with an empty path must still stop it without a request. A failure and an exception while building the request should each count as an ending like any other, and a null intent after a normal start must send nothing. The comments that speak of stopping the service need to change along with this, since most of those places now only end one start.

@@ -1,9 +1,9 @@
 /*
- * Uploads one screenshot file for a lesson to the server and then stops itself. A start intent
- * supplies the lesson uid and file path, onStartCommand stores them in fields and calls
- * onStartUpload, which posts a multipart PNG upload asynchronously. Each outcome, including an
- * exception while building the request, ends in stopSelf. The service cannot be bound and only
- * logs the server's answer.
+ * Uploads screenshot files for lessons to the server and stops itself once all have ended. Each
+ * start intent supplies a lesson uid and file path, onStartCommand records them as a pending
+ * upload and calls onStartUpload, which posts a multipart PNG upload asynchronously. Each outcome,
+ * including an exception while building the request, ends in finishUpload, which hands the starts
+ * back to the system in order. The service cannot be bound and only logs the server's answer.
  */
 package com.cyvozo.children.parents.am.modules.video.course.onlinehelp;
 
@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,11 +35,10 @@
 public class ScreenShotService extends Service {
 
     /**
-     * Both fields are overwritten by each start intent; a null intent leaves the previous values
-     * in place.
+     * Starts not yet handed back to the system, oldest first. The main thread and OkHttp's worker
+     * threads both use it, so every access holds its lock.
      */
-    private String mLessonUid = "";
-    private String filePath = "";
+    private final Deque<PendingUpload> mPendingUploads = new ArrayDeque<>();
 
     @Override
     public void onCreate() {
@@ -46,36 +47,44 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        PendingUpload upload;
         if (intent != null) {
-            mLessonUid = intent.getStringExtra("mLessonUid");
-            filePath = intent.getStringExtra("filepath");
+            upload = new PendingUpload(startId, intent.getStringExtra("mLessonUid"),
+                    intent.getStringExtra("filepath"));
+        } else {
+            // Without an intent there is nothing to upload; the empty path ends this start.
+            upload = new PendingUpload(startId, "", "");
         }
-        onStartUpload();
+        synchronized (mPendingUploads) {
+            mPendingUploads.addLast(upload);
+        }
+        onStartUpload(upload);
         // START_REDELIVER_INTENT makes the system restart the service with the same intent if its
-        // process is killed before stopSelf, so the upload runs again with the same path.
+        // process is killed before this startId is handed back through stopSelf, so the upload
+        // runs again with the same path.
         return START_REDELIVER_INTENT;
     }
 
-    private void onStartUpload() {
-        // An empty or missing path stops the service without sending any request.
-        if (filePath == null || "".equals(filePath)) {
-            stopSelf();
+    private void onStartUpload(final PendingUpload upload) {
+        // An empty or missing path finishes this start without sending any request.
+        if (upload.filePath == null || "".equals(upload.filePath)) {
+            finishUpload(upload);
             return;
         }
-        Logger.i("ScreenShotService == filePath: " + filePath);
+        Logger.i("ScreenShotService == filePath: " + upload.filePath);
         try {
-            File file = new File(filePath);
+            File file = new File(upload.filePath);
             if (file != null) {
                 RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
                 // The form carries the lesson uid and the file under the part name file, with the
                 // full path as its file name; string concatenation sends a null uid as the text
                 // null.
                 MultipartBody requestBody = ZenveVioRequestParamsUtils.initMultipartBody()
-                        .addFormDataPart("lessonUid", "" + mLessonUid)
-                        .addFormDataPart("file", filePath, fileBody)
+                        .addFormDataPart("lessonUid", "" + upload.lessonUid)
+                        .addFormDataPart("file", upload.filePath, fileBody)
                         .build();
                 // enqueue returns at once and runs the callbacks on OkHttp's worker thread, so
-                // stopSelf is called from there once the response or failure arrives.
+                // finishUpload is called from there once the response or failure arrives.
                 OkHttpUtils.getInstance().getOkHttpClient()
                         .newCall(new Request.Builder().url(ApiConfig.getGatewayUrl() + "kids/lessons/api/lesson/uploadScreenshotUrl").post(requestBody).build())
                         .enqueue(new Callback() {
@@ -83,7 +92,7 @@
                             public void onFailure(Call call, IOException e) {
                                 e.printStackTrace();
                                 Logger.i("ScreenShotService == onFailure-----" + e.getMessage());
-                                stopSelf();
+                                finishUpload(upload);
                             }
 
                             @Override
@@ -122,16 +131,16 @@
                                     Logger.i("ScreenShotService == response code is not 200-----");
                                     response.close();
                                 }
-                                stopSelf();
+                                finishUpload(upload);
                             }
 
                         });
             }
         } catch (Exception e) {
-            // Exceptions while building the body or request stop the service, so it does not keep
-            // running with no call pending.
+            // Exceptions while building the body or request finish this start, so the service does
+            // not keep running with no call pending.
             e.printStackTrace();
-            stopSelf();
+            finishUpload(upload);
         }
     }
 
@@ -146,5 +155,36 @@
         return null;
     }
 
+    /**
+     * Marks one start as finished, then hands back every finished start at the head of the list.
+     * A start that finishes early waits for the older ones, because stopSelf with its id would
+     * give those up too. The service stops when the newest start is handed back.
+     */
+    private void finishUpload(PendingUpload upload) {
+        // stopSelf stays inside the lock so that the ids reach the system in order.
+        synchronized (mPendingUploads) {
+            upload.finished = true;
+            while (!mPendingUploads.isEmpty() && mPendingUploads.peekFirst().finished) {
+                stopSelf(mPendingUploads.removeFirst().startId);
+            }
+        }
+    }
+
+    /**
+     * The values of one start intent; finished is guarded by the lock on mPendingUploads.
+     */
+    private static class PendingUpload {
+        final int startId;
+        final String lessonUid;
+        final String filePath;
+        boolean finished = false;
+
+        PendingUpload(int startId, String lessonUid, String filePath) {
+            this.startId = startId;
+            this.lessonUid = lessonUid;
+            this.filePath = filePath;
+        }
+    }
+
 
 }
